Every page written through this builder has to carry its own copy of attributes that PDF allows pages to inherit from the page tree, such as a shared /MediaBox or /Resources. The builder offers no way to place such attributes once on the root /Pages node. I want a way to set inheritable attributes before build so they are written on the root node only. Pages would inherit them there, and their output stays smaller.

Right now build writes every /Pages node with exactly three kinds of entries. It writes /Count and /Kids, and it writes /Parent only when the level holds more than one node. The root is the lone node of the last level, and it gets /Count and /Kids and nothing else. A document whose pages all share a media box or a resource dictionary must therefore repeat that value in each page dictionary handed to addPage. PDF readers resolve inheritable attributes by walking up the /Parent chain, so the root is the natural place for values every page shares. The builder does not expose it.

I will keep an ordered set of key and value pairs on the builder, filled through a public setter, and write them into the root dictionary in build. The branch that already decides whether a node is the root is the check on prevNodes.size() > 1. It adds /Parent for non-root nodes. So the root case is simply the else of that check, and the pairs get copied there. I considered letting callers pass a whole PdfDictionary for the root. But I only know of put on that type, and merging two dictionaries would need more of its API than the file uses. Two parallel lists of PdfName and PdfObject need nothing beyond put. Calling the setter again with the same key replaces the earlier value. Passing null removes the key, so a caller can undo a setting without a separate method.

The setter can be called at any time before build, even after pages were added. Inheritance is resolved by the reader, and the root is only written in build, so the timing does not matter. A value a page sets for itself still overrides the inherited one, which is ordinary PDF behaviour and needs nothing here. Only root gets the attributes. Intermediate and leaf nodes stay as they are now, because a value on the root already reaches every page. The key lookup uses indexOf, which relies on equality of PdfName. With the shared constants such as PdfName.COUNT that is identity, and it probably also holds for names built elsewhere, but that still has to be checked.

Take 25 pages with groupSize 10 and a media box set. Today level one writes three leaves and level two writes the root with /Count 25 and three /Kids, and no /MediaBox appears anywhere unless a page has one. With the change, the three leaves are unchanged, and the root at level two also gets /MediaBox. With only 5 pages, the single leaf is the root at level one. Since prevNodes.size() is 1 there, that leaf receives the attribute and build returns it, as before.

A test should build a small and a multi-level tree with one attribute set. It should check that only the returned root dictionary holds it, that leaves and pages do not, and that setting a key twice or to null replaces or drops it.

@@ -41,6 +41,28 @@
      * because both index the groups by it.
      */
     public int groupSize = 10;
+    /**
+     * Inheritable page attributes, such as /MediaBox or /Resources, written once on the root
+     * /Pages node so that every page inherits them. Keys and values share their positions.
+     */
+    private final List<PdfName> inheritedKeys = new ArrayList<>();
+    private final List<PdfObject> inheritedValues = new ArrayList<>();
+
+    /**
+     * Sets an attribute that every page inherits from the root /Pages node. Setting a key again
+     * replaces its value, and a null value removes the key. Call it before build.
+     */
+    public void setInheritedAttribute(PdfName key, PdfObject value) {
+        int at = inheritedKeys.indexOf(key);
+        if (at >= 0) {
+            inheritedKeys.remove(at);
+            inheritedValues.remove(at);
+        }
+        if (value != null) {
+            inheritedKeys.add(key);
+            inheritedValues.add(value);
+        }
+    }
 
     public PdfDocumentBuilder(PdfWriter writer) {
         this.pages = new ArrayList<>();
@@ -91,12 +113,17 @@
                 slice.elements.addAll(currPages.subList(index * groupSize, index * groupSize + limit));
                 dict.put(PdfName.KIDS, slice);
 
-                // A level with a single node is the root, which gets no /Parent.
+                // A level with a single node is the root, which gets no /Parent but carries the
+                // inherited attributes.
                 if (prevNodes.size() > 1) {
                     if (index % groupSize == 0) {
                         currNodes.add(writer.createGroupNode());
                     }
                     dict.put(PdfName.PARENT, currNodes.get(index / groupSize));
+                } else {
+                    for (int k = 0; k < inheritedKeys.size(); k++) {
+                        dict.put(inheritedKeys.get(k), inheritedValues.get(k));
+                    }
                 }
 
                 PdfObject address = it.next();
